buildRequestUrl treats any api that merely contains http as a complete URL, so a relative path such as /order/httpNotify comes back without the service address. Only an api that begins with http:// or https://, in any letter case, should bypass the address, so that requests reach the configured service.

The method decides whether an api is already complete by asking whether the text http occurs anywhere in it. That is a question about content, while completeness depends on how the string begins. A relative path can contain those letters in a segment name or in a query parameter that carries a callback URL, and each such path is returned bare, with the service address silently dropped. The check is also case-sensitive, so an absolute URL written with HTTP:// is missed and gets glued behind the address.

Take a service address A. For /order/httpNotify the present check is true and the result is /order/httpNotify, which is no usable request URL; with a check on the beginning, the result is A/order/httpNotify. An api beginning with HTTP:// currently yields A followed by that whole URL, and will come back unchanged instead.

I want to look for the full http:// or https:// prefix, ignoring case. A plain startsWith on http would be shorter, but it would still mistake a relative api like httpNotify/send for a complete one. Parsing with java.net.URI is another option, but it throws on characters such as unescaped spaces or braces, which are accepted today. Leading whitespace needs care: a URL with a stray space in front passes the present check, so I skip that whitespace when testing and still return the string untouched.

The join itself stays plain concatenation, and blank input still gives the address alone. One consequence is that, when no address is set, /order/httpNotify now becomes null/order/httpNotify, as other relative paths already do. An api that names a host beginning with http but has no scheme also gets joined now; configured api values are probably worth a check for that. The Javadoc describes the old rule and has to change too. Tests should pin both schemes, mixed case, leading whitespace, and http inside a path and inside a query.

@@ -28,7 +28,9 @@
 
     /**
      * Picks one of three results. A blank api (null, empty or whitespace) gives serviceAddress
-     * alone. An api containing http anywhere is treated as complete and returned unchanged.
+     * alone. An api that starts with http:// or https://, in any letter case and after any leading
+     * whitespace, is treated as complete and returned unchanged; http further along, as in
+     * /order/httpNotify, does not count.
      * Otherwise, serviceAddress and api are joined with no separator added, so address A and api
      * /x give A/x.
      */
@@ -36,12 +38,23 @@
         if (StringUtils.isBlank(api)) {
             return serviceAddress;
         }
-        if (api.contains("http")) {
+        if (isCompleteUrl(api)) {
             return api;
         }
         // If serviceAddress is null here, string concatenation produces the text null followed by
         // api.
         return this.serviceAddress + api;
+    }
+
+    /**
+     * Tells whether api brings its own scheme and so needs no service address in front. Only the
+     * beginning is examined, because a relative path or its query may contain http as well.
+     */
+    private static boolean isCompleteUrl(final String api) {
+        // A null second argument makes stripStart remove whitespace.
+        final String start = StringUtils.stripStart(api, null);
+        return StringUtils.startsWithIgnoreCase(start, "http://")
+                || StringUtils.startsWithIgnoreCase(start, "https://");
     }
 
     public String getServiceName() {
